When a schematic is downloaded from an address, the name the user types for the plan is ignored. The plan is always named after the converted file. A JSON download does use that name. Schematic downloads should honour it too, and fall back to today's naming when no name is given.

In `importUrl`, `wantedName` only takes effect on the JSON branch. The schematic branch writes the download into the import folder and calls `convertAndImport(target.toFile())`, which ignores any name. At its end, `convertAndImport` imports under `baseName(out.getName())`, the base name of the converter's output file. The comment in `importUrl` says so: wantedName applies only to JSON downloads. A user who enters a name in the URL form gets it for a JSON plan but not for a schematic, and has no way to choose the registry name of a converted schematic short of renaming the remote file.

I am giving `convertAndImport` a second variant that takes an optional name. When that name is not blank, it replaces the output base name, using the same rule as the JSON branch. The existing one-argument method simply delegates with null, so `importFile` and its callers keep their behaviour without being touched. I considered renaming the file written into the import folder to the wanted name instead. That would depend on how the converter probably derives its output name, which I would have to check, and it would change which files land in the folder. Overriding only the registry name keeps the folder contents exactly as today.

The name still goes through `importJson`, so `sanitize` and the timestamp fallback apply. If the name is already taken, the message says "Aktualisiert:" just as it does for JSON. A blank or null `wantedName` must give exactly the current result, and a test should pin that down. A test should also check that a schematic URL with a name produces a plan under the sanitized name.

Take `https://host/files/house.schem` with name "Mein Haus". Today the plan is imported under the base name of the converter output, probably `house`. With the new lines it is imported as `Mein_Haus`. The downloaded `house.schem` and the converter output stay in the folder as before. With an empty name, the plan is still named after the output file.

@@ -148,8 +148,12 @@
     }
 
     private Outcome convertAndImport(File schematic) throws IOException {
+        return convertAndImport(schematic, null);
+    }
+
+    private Outcome convertAndImport(File schematic, String wantedName) throws IOException {
         // The converter writes its JSON into the import folder, and that output file is read back
-        // and imported under its own base name.
+        // and imported under wantedName if given, otherwise under its own base name.
         McSchematicConverter.Result r = McSchematicConverter.convert(schematic, importDir.toFile());
         List<String> details = new ArrayList<>();
         details.add(r.converted() + " Blöcke umgewandelt");
@@ -163,7 +167,8 @@
         }
         File out = r.outputFile();
         String json = Files.readString(out.toPath(), StandardCharsets.UTF_8);
-        return importJson(baseName(out.getName()), json, details);
+        String name = (wantedName != null && !wantedName.isBlank()) ? wantedName : baseName(out.getName());
+        return importJson(name, json, details);
     }
 
     /** Lädt einen Plan von einer http- oder https-Adresse und importiert ihn. Schematics werden
@@ -193,10 +198,10 @@
                 // a plain name inside the folder; Files.write overwrites a file of the same name.
                 Path target = importDir.resolve(sanitize(baseName(fileName)) + extension(fileName));
                 Files.write(target, data);
-                return convertAndImport(target.toFile());
+                return convertAndImport(target.toFile(), wantedName);
             }
-            // wantedName applies only to JSON downloads; schematics are named after the converter
-            // output.
+            // wantedName names JSON downloads as well as schematics; without it JSON is named
+            // after the file and schematics after the converter output.
             String name = (wantedName != null && !wantedName.isBlank()) ? wantedName : baseName(fileName);
             return importJson(name, new String(data, StandardCharsets.UTF_8), List.of());
         } catch (IOException e) {
